In the related-items block of a log entry, every item is written with the same hard-coded data-id and a data-index of 0, so the markup cannot tell one item from another. Items whose module has no usable URL pair are still marked clickable and call openRelevanceLink with three empty arguments.

Each item should carry its own target id and its position within its module section, and an item with nothing to open should be plain, non-clickable text. Please also untangle item markup from section handling, and stop grouping and section order being worked out separately. Section order, titles and working links must stay as they are.

The item markup in this block looks as if it was copied from a rendered page and only partly turned into a template. The name and the click handler come from the SimpleRelevance being written, but the outer div has two attributes that should vary and do not. data-index is always 0 and data-id is always 3574144503878223383, whatever the item is. Any script, style or test that wants to address one related item has nothing reliable to hold on to.

The second problem is in the fallback for the link. The handler starts as openRelevanceLink('','','') and is replaced only when relevanceUrl has more than one entry. When it has fewer, the empty call goes into the page, and the item keeps the is-clickable class. The reader sees something that presents itself as a link, and the call behind it carries neither a URL nor an id. At best that probably does nothing.

Both faults sit in the innermost part of one method that also groups the list, orders the sections, writes the section frame and resolves the URL pair. An item there has no notion of its own position, because the loop is a plain for-each over the module's list. I want the item to be a unit that receives what it needs: the relevance, its index and the URL pair. So the item markup moves into appendRelevanceItem, and the decision about the link moves into buildOnclick.

A concrete input makes the identity change clear. Take three items in modules A, B, A with target ids 11, 22 and 33. Today all three divs say data-index 0 and data-id 3574144503878223383. With the new code, section A holds index 0 with id 11 and index 1 with id 33, and section B holds index 0 with id 22.

I restart the index in each section instead of numbering through the whole block. Each section opens its own ui-list, and the div carrying data-index belongs to that list, so a position within the list is the natural reading. A running number would give B's only item the index 1 or 2 depending on how the others are counted, which says nothing useful about its place in its own list. It would also need a counter shared across sections.

For data-id I use the target id, since it is the value the link already passes as its third argument to say which item to open. It is not a globally unique key: the same target can be linked from two log entries, or twice within one, and those divs then share an id. That is still truthful, because they refer to the same thing. The value passes through String.valueOf and then escapeHtml, so it is written as an attribute in the same manner as the name is written as text.

For the link, buildOnclick returns null when the URL list has fewer than two entries, and otherwise the same call as now. With a pair of "a" and "b" and target id 11, both the present code and the new code give openRelevanceLink('a','b','11'). With an empty list, the present code gives openRelevanceLink('','','') inside a clickable item. The new code gives a bare span around the name and leaves out is-clickable.

I considered keeping the empty call and dropping only the class. That would leave a handler on text that no longer looks like a link, so a stray click would still call the function with nothing. Hiding the item altogether would be worse, since the relation exists and its name is still worth reading. I leave is-deletable alone, because it is on every item today and has no bearing on whether there is something to open.

The boundary needs care. The present test is size greater than 1, so exactly two entries already count as a pair; the new test is size less than 2, which is its exact complement. A list with a single entry therefore falls on the plain-text side, just as it gets the empty call today. I do not look inside the entries: if a pair contains an empty string, the call is still written with it, as now.

Grouping is the other tangle. The code collects a map by target module and then streams the list a second time to get the distinct module names, because the map's key order is undefined. It then looks each name up in the map again. Collecting into a LinkedHashMap gives both at once: keys stay in the order of first insertion, which is the order in which modules first appear, and each list keeps the order of its items. The index I hand to each item then comes straight from the list held in the map entry.

For A, B, A the section order is therefore still A and then B, with both A items in the first section. A null module name behaves no differently, since groupingBy rejects a null key whichever map it fills. The two info messages stay. The one for targetModuleTypeList now serialises the map's key set, which holds the same names in the same order, and the relevanceMap message may list its keys in a different order than before because that order is now defined.

The surroundings need little. The URL pair is still fetched once per module, ahead of the item loop, and handed to each item. appendRelevanceItem and buildOnclick can both be static, since neither needs the command's fields. The command is run by the log list and the in-form log commands through the same three-argument constructor, which I do not touch, so they keep getting a result DTO with HTML in it. What they can notice is limited to the new attribute values and the plain items. The comment at the top of the source describes separate distinct names and a link on every item, so it has to be rewritten along with the code.

One thing still has to be checked: whether any front-end script or stylesheet selects on the old constant id or relies on every item being is-clickable. I think it unlikely, because a selector on that id would match every related item in every section alike. A quick search of the front-end sources would settle it.

A test should pin the A, B, A case: two sections in that order, with indexes 0 and 1 in the first and 0 in the second, and each data-id equal to the item's target id. A second case should stub getRelevanceUrl with an empty list and then with one entry, and assert that neither is-clickable nor openRelevanceLink appears while the name does. A third, with two entries, should assert the full call, including the target id, so that working links are shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the related-items block of a workflow log entry, grouping the linked items by their
- * target module. generate groups the list into a map by module and separately takes the distinct
- * module names. For each name it writes a titled section. Each item in a section calls
- * openRelevanceLink with values from RequestLogListHtmlUtil.getRelevanceUrl and the item's target
- * id. getEntityType maps a module name to an EntityType for the title and the URL lookup.
+ * target module. generate groups the list by module, in the order in which modules first appear,
+ * and writes a titled section for each. appendRelevanceItem writes one item, which carries its
+ * position in the section and its target id. buildOnclick makes the item's openRelevanceLink call
+ * from RequestLogListHtmlUtil.getRelevanceUrl and the target id; an item without a URL pair is
+ * plain text. getEntityType maps a module name to an EntityType for the title and the URL lookup.
  * escapeHtml escapes the item names. The result carries HTML only.
  */
 package com.zalmevel.workflow.core.cmd.tohtml.requestlog;
@@ -19,6 +20,7 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.core.util.tohtml.RequestLogListHtmlUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,22 +61,20 @@
         StringBuffer stringBuffer = new StringBuffer();
         // A null or empty list yields an empty HTML string, with no wrapper at all.
         if (relevanceList != null && relevanceList.size() > 0) {
-            // groupingBy gives a map with no defined key order, so the distinct list below sets
-            // the section order to the order in which modules first appear. E.g. items in modules
-            // A, B, A give section A holding both A items, then section B.
+            // The linked map keeps its keys in the order in which modules first appear, and that
+            // is the section order. E.g. items in modules A, B, A give section A holding both
+            // A items, then section B.
             Map<String, List<SimpleRelevance>> relevanceMap = relevanceList.stream()
-                    .collect(Collectors.groupingBy(SimpleRelevance::getTargetModule));
+                    .collect(Collectors.groupingBy(SimpleRelevance::getTargetModule, LinkedHashMap::new, Collectors.toList()));
             logger.info("relevanceMap:{}", JSONObject.toJSONString(relevanceMap));
-            List<String> targetModuleTypeList = relevanceList.stream().map(SimpleRelevance::getTargetModule).distinct()
-                    .collect(Collectors.toList());
-            logger.info("targetModuleTypeList:{}", JSONObject.toJSONString(targetModuleTypeList));
+            logger.info("targetModuleTypeList:{}", JSONObject.toJSONString(relevanceMap.keySet()));
             String className =(flowPageToHtmlParamDto.isOnlineHtml())?"wfp-nodesign-view-relevance":"wfp-nodesign-view-relevance-offline";
             stringBuffer.append("<div class=\""+className+" ui-list-body\" data-id=\"\">");
-            for (String targetModuleTypeStr : targetModuleTypeList) {
+            for (Map.Entry<String, List<SimpleRelevance>> moduleEntry : relevanceMap.entrySet()) {
                 // A module name with no matching EntityType gives null; the title then shows only
                 // the prefix label and a colon, and the URL lookup receives null.
-                EntityType targetModuleType = getEntityType(targetModuleTypeStr);
-                List<SimpleRelevance> targetModuleRelavance = relevanceMap.get(targetModuleTypeStr);
+                EntityType targetModuleType = getEntityType(moduleEntry.getKey());
+                List<SimpleRelevance> targetModuleRelavance = moduleEntry.getValue();
                 // Opens six nested divs, balanced by the six closing tags after the item loop.
                 stringBuffer.append("<div class=\"ui-matters-associated-item\">")
                         .append("<div class=\"ui-matters-associated-item-title\">")
@@ -85,29 +85,11 @@
                         .append("<div class=\"ui-browser-associative-selected hidden-more-btn\">")
                         .append("<div class=\"ui-list ui-list-column ui-browser-associative-selected-list\">")
                         .append("<div class=\"ui-list-body\" data-id=\"\">");
-                // The same URL pair is used for every item in this module.
+                // The same URL pair is used for every item in this module; the item index starts
+                // again at 0 in each section.
                 List<String> relevanceUrl = requestLogListHtmlUtil.getRelevanceUrl(targetModuleType);
-                for (SimpleRelevance relevance : targetModuleRelavance) {
-                    String onclick = "openRelevanceLink('','','')";
-                    // The first two entries of the URL list fill the first two link arguments, and
-                    // the target id fills the third; with fewer than two entries, the item keeps
-                    // the call with three empty arguments.
-                    if (relevanceUrl.size() > 1) {
-                        onclick = "openRelevanceLink('" + relevanceUrl.get(0) + "','" + relevanceUrl.get(1) + "','" + relevance.getTargetId() + "')";
-                    }
-                    // Each item writes five nested divs that are closed within the same chain;
-                    // only the target name is escaped.
-                    stringBuffer.append("<div class=\"ui-list-item ui-list-item-noorder ui-list-unsortable\" iconisicon=\"\" prefixcls=\"ui-list\" data-index=\"0\" data-id=\"3574144503878223383\" style=\"padding-left: 0px;\">")
-                            .append("<div class=\"ui-list-content\">")
-                            .append("<div class=\"ui-browser-associative-selected-item is-clickable is-deletable\" >")
-                            .append("<div class=\"ui-list-item-col ui-list-item-col-0\" >")
-                            .append("<div class=\"ui-list-item-row\">")
-                            .append("<span onclick=\"").append(onclick).append("\">").append(escapeHtml(relevance.getTargetName())).append("</span>")
-                            .append("</div>")
-                            .append("</div>")
-                            .append("</div>")
-                            .append("</div>")
-                            .append("</div>");
+                for (int i = 0; i < targetModuleRelavance.size(); i++) {
+                    appendRelevanceItem(stringBuffer, targetModuleRelavance.get(i), i, relevanceUrl);
                 }
                 stringBuffer.append("</div>");
                 stringBuffer.append("</div>");
@@ -125,6 +107,31 @@
         return resultDto;
     }
 
+
+    /**
+     * Writes one related item as five nested divs that are closed within the same chain. index is
+     * the item's position in its module section, starting at 0. An item without a link is written
+     * as plain text, with neither the clickable class nor a click handler.
+     */
+    private static void appendRelevanceItem(StringBuffer stringBuffer, SimpleRelevance relevance, int index, List<String> relevanceUrl) {
+        String onclick = buildOnclick(relevance, relevanceUrl);
+        String clickableClass = onclick == null ? "" : " is-clickable";
+        String spanStart = onclick == null ? "<span>" : "<span onclick=\"" + onclick + "\">";
+        stringBuffer.append("<div class=\"ui-list-item ui-list-item-noorder ui-list-unsortable\" iconisicon=\"\" prefixcls=\"ui-list\"")
+                .append(" data-index=\"").append(index).append("\"")
+                .append(" data-id=\"").append(escapeHtml(String.valueOf(relevance.getTargetId()))).append("\"")
+                .append(" style=\"padding-left: 0px;\">")
+                .append("<div class=\"ui-list-content\">")
+                .append("<div class=\"ui-browser-associative-selected-item").append(clickableClass).append(" is-deletable\" >")
+                .append("<div class=\"ui-list-item-col ui-list-item-col-0\" >")
+                .append("<div class=\"ui-list-item-row\">")
+                .append(spanStart).append(escapeHtml(relevance.getTargetName())).append("</span>")
+                .append("</div>")
+                .append("</div>")
+                .append("</div>")
+                .append("</div>")
+                .append("</div>");
+    }
 
     /**
      * Replaces the five HTML-special characters with entities, e.g. O'Neil <x> becomes O&#39;Neil
@@ -149,6 +156,18 @@
     }
 
     /**
+     * Builds the openRelevanceLink call of one item. The first two entries of the URL list fill
+     * the first two arguments and the target id fills the third; with fewer than two entries
+     * there is nothing to open and the result is null.
+     */
+    private static String buildOnclick(SimpleRelevance relevance, List<String> relevanceUrl) {
+        if (relevanceUrl.size() < 2) {
+            return null;
+        }
+        return "openRelevanceLink('" + relevanceUrl.get(0) + "','" + relevanceUrl.get(1) + "','" + relevance.getTargetId() + "')";
+    }
+
+    /**
      * Linear search comparing each EntityType constant's toString to the name; it returns null
      * when none matches, which includes a null name.
      */
